Mail, phone and text message links in the HTML content do nothing useful today. The web view client only catches review links on the app's site and lets every other link load in the web view, which cannot load these schemes and probably shows an error page instead. Such links should open the matching app on the device, such as the mail client, the dialer or messaging. If no app can handle the link, the current page should stay as it is.

Today `shouldOverrideUrlLoading` in `CustomWebViewClient` has only two outcomes. If the URL matches the review pattern and a product id can be cut from it, the client starts the `ixlaza://products/` deep link and returns true. Otherwise it returns false, so the web view loads the link itself. That suits http and https links. A link such as `tel:12345` or `sms:12345` fails the review pattern and falls into the same `false` branch. The web view has no handler for those schemes, so the user probably gets an error page in place of the content, and no way to act on the link.

I want a third branch before the final `else`. It checks the link's scheme and sends mail, phone and text message links to the system with an `Intent.ACTION_VIEW`. That is the same intent type the product branch already uses. I read the scheme with `Uri.parse(url).getScheme()` and do not run the regex helpers on it. A scheme check is exact and cheap, and `IsMatch`/`getFromPattern` are built around the review URL. The comparison ignores case, because authors sometimes write `MAILTO:`. I keep the review check first so product links behave exactly as before. I also leave the set of schemes small and explicit (mailto, tel, sms). Intercepting every non-http scheme would also catch `about:`, `data:` or `file:` URLs that the page may legitimately load in the web view, and those must keep returning false.

There are some edge cases. `url` can be null, and `Uri.parse` would throw on null, so the scheme helper returns false first. Relative links have no scheme, so `getScheme()` returns null, and that is also false. A device may have no app for the scheme, most likely a tablet without telephony given a `tel:` link. Then `startActivity` throws `ActivityNotFoundException`, so I catch it, which needs a new import. I still return true in that case, so the web view does not go on to show its error page. The file's header comment says every other link loads in the web view. That stops being true, so the comment has to mention the new handling. The comment about returning true or false stays accurate.

Here are two examples. For `tel:12345`, the present code sees no review match, so `isProductPage` stays false and the method returns false. The web view then tries to load the URL. With the new branch the scheme is `tel`, a view intent for the dialer starts, and the method returns true. For `https://www.example.org/page`, the scheme is `https`, so both the present and the new code return false and the page loads in the web view.

A test should pin down several cases. Mailto, tel and sms URLs, in any letter case, start a view intent and return true. Review URLs still produce `ixlaza://products/<id>`. Plain web URLs, null and scheme-less URLs still return false. A missing handler returns true without crashing.

@@ -1,12 +1,14 @@
 /*
  * Displays an HTML snippet passed in the arguments in a web view, wrapped in a page with fixed
  * styles and a font from the app assets. Links to review pages on the app's site are caught in the
- * web view client and opened as the app's product deep link; every other link loads in the web
- * view. Two static helpers do the URL matching: IsMatch checks the whole URL against the review
- * pattern, and getFromPattern cuts the product id off after the matched prefix.
+ * web view client and opened as the app's product deep link; mail, phone and text message links
+ * are handed to another app on the device, since the web view cannot load them; every other link
+ * loads in the web view. Two static helpers do the URL matching: IsMatch checks the whole URL
+ * against the review pattern, and getFromPattern cuts the product id off after the matched prefix.
  */
 package com.ixlaza.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,9 +140,32 @@
                 // Returning true stops the web view from loading the link itself; false lets it
                 // load normally.
                 return true;
+            } else if (isAppScheme(url)) {
+                // The web view cannot load these schemes, so another app on the device opens them.
+                return openWithApp(url);
             } else {
                 return false;
             }
         }
+
+        private boolean isAppScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("sms"));
+        }
+
+        private boolean openWithApp(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles the link; the current page stays instead of an error page.
+            }
+            return true;
+        }
     }
 }
